The favorites screen forgets the user's sort choice. The two sort entries in the options menu reorder the list and remember which direction the next pick will take, but the next time the screen opens the list comes back in the store's order, not the order the user picked. A search or closing the search can also undo the chosen order. Whenever the list is loaded or reset, it should open in the sort and direction the user last picked. Until the user has picked a sort, the screen should behave as it does today.

Right now the two sort cases in onOptionsItemSelected each read a boolean from the default SharedPreferences, sortDateKey or sortPlayCountKey. True means the pick runs ascending and false means it runs descending. The case then calls adapter.sortByDate or adapter.sortByPlayCount when there is an adapter, stores the flipped flag, and invalidates the options menu so that onPrepareOptionsMenu can retitle the entry. Those flags are the only sort state that is saved, and they describe the next pick, not which sort the list is currently in.

onActivityCreated loads the favorites from RealmRepository.getFavorites, copies them into favoriteList and builds the FavoriteAdapter, and nothing in that path sorts anything. So a list the user sorted by play count comes back in whatever order the repository returns the next time the fragment is created. That happens after a rotation, after the activity replaces the container with a new FavoriteFragment, and on every launch. The saved flags already tell me which direction each sort last ran, because each pick stores the opposite of the flag it used. What they do not tell me is which of the two sorts the user picked last, and both flags are set once the user has tried both.

So the missing piece of saved state is the last sort picked. I add one more preference key, sortLastKey, whose value is one of two fixed strings, sortByDateValue ("date") or sortByPlayCountValue ("playcount"). The key is absent until the first pick. I keep the existing sortDateKey and sortPlayCountKey booleans exactly as they are, with the same names, the same meaning and the same flip on every pick, so the menu titles in onPrepareOptionsMenu keep working and already saved preferences keep their meaning. A new key next to them changes nothing that existing data relies on.

I do not save the direction a second time. It follows from the flag. The pick that ran a sort stored the flipped flag, so a stored true means the last run used false, which is descending, and a stored false means the last run was ascending. Storing a separate direction value would give two sources of truth that could disagree, for example when a pick happens with no adapter and the flag flips anyway. Deriving the direction keeps the restored order consistent with what the next pick will do: it is always the opposite of the restored direction, as it would have been had the user stayed on the screen.

The two sort cases are identical apart from their analytics label, flag key and adapter method, and both now also have to record the last sort. Rather than add the same putString line to each copy, I fold the shared body into a helper, pickSort, which takes the sort value and its flag key. It chooses the direction from the flag, runs the sort, writes the flipped flag and the last sort in a single editor chain, and invalidates the menu. The analytics calls stay in the cases with their labels untouched. The editor and sortOrder locals at the top of onOptionsItemSelected are then unused, so they go, and I rewrite the comment there to say that the cases hand off to the helper.

The step that actually dispatches to the adapter lives in runSort. It returns early when adapter is null and otherwise calls sortByDate or sortByPlayCount depending on the value. Both pickSort and the restore path use it, so the null check that the old cases did inline ("The flag flips even when there is no adapter to sort") is kept in one place, and the flag still flips in that case because pickSort writes the preferences whatever runSort does.

The restore path is applyLastSort. It reads sortLastKey with a null default, maps the value to its flag key, and returns without doing anything when the value is missing or unknown. Then it derives the direction as described and calls runSort. Because equals is called on the constant strings, a null or unexpected stored value never throws. I call it in onActivityCreated right after the adapter is built and before recyclerView.setAdapter, so the first layout already shows the restored order and does not sort a list that is already drawn. In the empty branch no adapter exists, and no call is needed there.

Search is the other place where the order gets lost. adapter.search is called with the submitted word in submitSearch and with an empty string in closeListener. The adapter probably rebuilds its list from the store when it searches, which would drop any earlier sort. Applying the last sort again right after each of those calls keeps the filtered list, and the full list after closing, in the order the user chose. If search turns out to keep the current order, running the same sort on an already sorted list just leaves it in place, so the call is safe either way. In both spots the call sits inside the existing adapter != null check.

Here is one example. The user opens the screen with fresh preferences and picks the date sort once. The flag is false, so the list is sorted descending, and the stored state becomes sort_order_date = true and sort_last = "date". Today, leaving and reopening the screen shows the repository's order. With the change, applyLastSort finds "date" and a flag of true and runs sortByDate(Sort.DESCENDING), which is the order the user last saw. The menu entry still carries its desc title, and picking it runs ascending, just as it would have without leaving the screen.

Here is a second example. The user picked date twice and then play count once. The stored state is sort_order_date = false, sort_order_playcount = true and sort_last = "playcount". On reopen, the date flag is ignored because the last sort was play count, and sortByPlayCount(Sort.DESCENDING) runs. If the user then submits a search, the filtered rows also come back by play count descending instead of the store order, and closing the search brings the whole list back in that order too.

Some edge cases. A user who has never picked a sort has no sortLastKey entry, so nothing runs and the screen behaves as it does today. A user who picks a sort while the list is empty still gets the flag flipped and the last sort recorded. Once favorites exist again, that saved choice is applied on the next load, and its direction matches what the flag says was "last used", which is correct even though no list was sorted at the time. The analytics events, the menu titles, the popup actions and the dialogs do not change.

Nothing outside the fragment has to change. The hosting activity still creates the fragment with the no-argument constructor and implements ItemClickListener, and the public surface of the class, the ItemClickListener interface and the FavoriteAdapter.ItemActionListener methods, stays as it is. The preference names are fields of this class only, so no other code refers to them.

A test should pin down the direction rule in both states. With sort_last set to "date" and sort_order_date set to true, the restore should call sortByDate with DESCENDING, and with the flag false it should use ASCENDING. The same should hold for play count. A test should also check that picking a menu entry still flips its flag and now records sort_last, that a missing or unknown sort_last leads to no sort call, and that a search submission is followed by the restored sort.

The only thing a user notices is that the list now keeps the order they picked across visits and searches. Everything else on the screen keeps its current behaviour.

@@ -74,6 +74,14 @@
      */
     private final String sortDateKey = "sort_order_date";
     private final String sortPlayCountKey = "sort_order_playcount";
+    /**
+     * Remembers which sort was picked last, so it can run again whenever the list is loaded or
+     * reset by a search. Holds sortByDateValue or sortByPlayCountValue, and is absent until the
+     * first pick. The direction is not stored here; it follows from that sort's flag above.
+     */
+    private final String sortLastKey = "sort_last";
+    private final String sortByDateValue = "date";
+    private final String sortByPlayCountValue = "playcount";
 
     private SearchView searchView;
     /**
@@ -160,6 +168,8 @@
                 favoriteList.add(favorites.get(i));
             }
             adapter = new FavoriteAdapter(activity, favoriteList, this);
+            // Opens the list in the order of the last picked sort, if the user picked one.
+            applyLastSort();
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -220,42 +230,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        final SharedPreferences.Editor editor = preferences.edit();
-        Sort sortOrder;
-
-        // Search needs no work here because the SearchView handles it. The sort cases read the
-        // current flag, sort, and then store the flipped flag.
+        // Search needs no work here because the SearchView handles it. The sort cases record one
+        // analytics event and leave the sorting and the stored state to pickSort.
         switch (item.getItemId()) {
             case R.id.action_search:
                 break;
 
             case R.id.action_sort_by_date:
                 AnalyticsTracker.trackEvent(getActivity(), "お気に入り一覧", "ソート", "日付");
-                if (preferences.getBoolean(sortDateKey, false)) {
-                    sortOrder = Sort.ASCENDING;
-                } else {
-                    sortOrder = Sort.DESCENDING;
-                }
-                // The flag flips even when there is no adapter to sort.
-                if (adapter != null) {
-                    adapter.sortByDate(sortOrder);
-                }
-                editor.putBoolean(sortDateKey, !preferences.getBoolean(sortDateKey, false)).apply();
-                getActivity().invalidateOptionsMenu();
+                pickSort(sortByDateValue, sortDateKey);
                 break;
 
             case R.id.action_sort_by_count:
                 AnalyticsTracker.trackEvent(getActivity(), "お気に入り一覧", "ソート", "再生数");
-                if (preferences.getBoolean(sortPlayCountKey, false)) {
-                    sortOrder = Sort.ASCENDING;
-                } else {
-                    sortOrder = Sort.DESCENDING;
-                }
-                if (adapter != null) {
-                    adapter.sortByPlayCount(sortOrder);
-                }
-                editor.putBoolean(sortPlayCountKey, !preferences.getBoolean(sortPlayCountKey, false)).apply();
-                getActivity().invalidateOptionsMenu();
+                pickSort(sortByPlayCountValue, sortPlayCountKey);
                 break;
 
             default:
@@ -316,6 +304,65 @@
         }
     }
 
+    /**
+     * Runs the sort named by sortValue in the direction its flag holds, then stores the flipped
+     * flag and remembers this sort as the last one picked. The flag flips even when there is no
+     * adapter to sort.
+     */
+    private void pickSort(String sortValue, String flagKey) {
+        final Sort sortOrder;
+        if (preferences.getBoolean(flagKey, false)) {
+            sortOrder = Sort.ASCENDING;
+        } else {
+            sortOrder = Sort.DESCENDING;
+        }
+        runSort(sortValue, sortOrder);
+
+        preferences.edit()
+            .putBoolean(flagKey, !preferences.getBoolean(flagKey, false))
+            .putString(sortLastKey, sortValue)
+            .apply();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the last picked sort again in the direction it last ran. That pick stored the flipped
+     * flag, so a flag of true means the last run was descending. Does nothing until a sort has
+     * been picked.
+     */
+    private void applyLastSort() {
+        final String sortValue = preferences.getString(sortLastKey, null);
+        final String flagKey;
+        if (sortByDateValue.equals(sortValue)) {
+            flagKey = sortDateKey;
+        } else if (sortByPlayCountValue.equals(sortValue)) {
+            flagKey = sortPlayCountKey;
+        } else {
+            return;
+        }
+
+        final Sort sortOrder;
+        if (preferences.getBoolean(flagKey, false)) {
+            sortOrder = Sort.DESCENDING;
+        } else {
+            sortOrder = Sort.ASCENDING;
+        }
+        runSort(sortValue, sortOrder);
+    }
+
+    // Hands the sort to the adapter, if there is one.
+    private void runSort(String sortValue, Sort sortOrder) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (sortByDateValue.equals(sortValue)) {
+            adapter.sortByDate(sortOrder);
+        } else if (sortByPlayCountValue.equals(sortValue)) {
+            adapter.sortByPlayCount(sortOrder);
+        }
+    }
+
     // Showing empty view.
     private void showEmptyView() {
         AppLog.logCaller();
@@ -343,6 +390,8 @@
 
             if (adapter != null) {
                 adapter.search("");
+                // Keeps the reloaded list in the order the user picked.
+                applyLastSort();
             }
 
             // Returning false lets the SearchView run its default close behaviour.
@@ -380,6 +429,8 @@
 
             if (adapter != null) {
                 adapter.search(word);
+                // Keeps the filtered list in the order the user picked.
+                applyLastSort();
             }
         }
 
